Tapping a row in the top-money list always opens the product detail screen for that item, and a screen using the list has no way to react to the tap itself. It cannot record the tap, open a different page, or handle the tap differently when the user is in a particular state. Screens that show this list should be able to be told which row and record were tapped, and to decide whether the usual detail page still opens. Screens that do not opt in must keep exactly today's behaviour.

Right now the adapter binds each KeepCustomDto to a row and sets a click listener on the row's main view inside getView. That listener always builds an Intent for ProductHotSummaryActivity, puts the record's productId under the "pid" extra and starts it on the adapter's context. Nothing between the tap and startActivity can be configured. The adapter is built in several places: KeepActivity, InfomationFragment and KeepHotTask all construct it with a context and a list. None of them has any say over what a tap does, short of replacing the adapter.

The need is a hook so the hosting screen learns which row was tapped and can take the tap over. The adapter already knows the position and the record at tap time, because position is final and captured by the anonymous listener. So the information a host would want is already to hand in onClick.

I plan a small public interface nested in the adapter, OnProductClickListener, with a single method that receives the position and the KeepCustomDto. It returns a boolean: true means the host handled the tap and the default detail page must not open, and false means the adapter carries on and opens ProductHotSummaryActivity as it does today. A setter, setOnProductClickListener, stores the listener in a private field that defaults to null. Passing null restores the default behaviour.

The returned boolean matters because it lets the listener serve both uses, observing and replacing. A plain void callback would only allow observing. A host that wanted to replace the navigation would then need a second flag, or would have to swap the whole listener on the main view. That second route also fails: getView sets a new OnClickListener on main every time a row is bound, so anything a host put there would be overwritten on the next bind. Passing the listener through the constructor is the other route the code suggests. It would force a new overload, and the three existing call sites would have to change or stay on the old one. A setter keeps every current constructor call compiling and behaving exactly as before.

Inside onClick I read the record once into a local, item, and use it both for the listener call and for the "pid" extra. That keeps the list lookup the same as today. It still reads pklist at the captured position when the click happens, but only once instead of possibly twice. The productClickListener field is read at tap time, not captured when the row is bound. So a listener registered after the list is already on screen also applies to rows that were bound earlier, and clearing it takes effect at once without rebinding. I state this in the setter's comment and extend the existing comment in onClick about what is read when clicked.

Take a tap on position 2. Under the present lines it always starts ProductHotSummaryActivity with "pid" set to pklist.get(2).productId. Under the new lines with no listener registered the result is identical, because the null check short-circuits and the Intent is built as before. With a listener that returns true, the listener receives 2 and the record at index 2, onClick returns early, and no activity starts. With a listener that returns false, the listener still receives 2 and that record, and then the detail page opens with the same "pid" as today. So the only observable change for a caller that never registers a listener is none. That is what the three existing construction sites rely on.

There are a few edge cases. The listener runs on the UI thread inside onClick, so a host must not do heavy work there, which is normal for click handling. If the host's listener itself starts an activity and returns false, both pages will start. The return value's meaning has to be clear, so the interface's javadoc spells out what true and false do. The non-expert layout listener and the rule rewriting on product_list_topmoney_textroom are unrelated to taps, and I leave them alone. The Wrapper getters and getItemId are also untouched. Since getItemId returns the position, hosts should use the position and record passed to the listener rather than an id.

The file header comment says that a tap opens ProductHotSummaryActivity for the item's productId. Once a listener can consume the tap, that sentence is no longer the whole truth, so I adjust it to say the default applies unless a registered listener consumes the tap. The comment on the ba field and the other comments stay accurate.

A test should cover four cases. With no listener, a tap starts ProductHotSummaryActivity with "pid" equal to the tapped record's productId. With a listener returning true, the listener is called once with the right position and the same KeepCustomDto instance as pklist.get(position), and no activity is started. With a listener returning false, the listener is called and the activity still starts with the same extra. Registering the listener after getView has already bound a row still affects that row's next tap, and setting null afterwards restores the default.

No imports are needed. The interface uses only KeepCustomDto, which is already imported, and the onClick change uses only types the file already references.

@@ -1,7 +1,8 @@
 /*
  * Binds KeepCustomDto records to rows of the product_list_topmoney layout: price, commission rate,
  * an optional service award and an image, with a tap opening ProductHotSummaryActivity for the
- * item's productId. When StaticMethod.isExpert() is false, a one-shot global layout listener
+ * item's productId unless a listener registered with setOnProductClickListener consumes the tap.
+ * When StaticMethod.isExpert() is false, a one-shot global layout listener
  * rewrites the text block's RelativeLayout rules after the row is laid out, pinning it to the
  * right and aligning its bottom with the protectroom view. Views are found through Wrapper getters
  * that query the row on each call.
@@ -40,6 +41,27 @@
      * Used for its loadImageForhotProduct helper.
      */
     private BaseActivity ba = null;
+    /**
+     * Optional hook for row taps; null keeps the default behaviour of opening
+     * ProductHotSummaryActivity.
+     */
+    private OnProductClickListener productClickListener = null;
+
+    /**
+     * Lets a screen react to a tapped row itself, for example to record the tap or to open a
+     * different page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a row is tapped, before the default detail page is opened.
+         *
+         * @param position the adapter position of the tapped row
+         * @param item the record bound to that row
+         * @return true if the tap was handled and the default detail page must not be opened,
+         *         false to let the adapter open ProductHotSummaryActivity as usual
+         */
+        boolean onProductClick(int position, KeepCustomDto item);
+    }
     public KeepTopMoneyAdapter(Context context,List<KeepCustomDto> pklist){
         
         this.context=context;
@@ -47,6 +69,15 @@
         inflater=LayoutInflater.from(context);
         ba = new BaseActivity();
      }
+    
+    /**
+     * Registers a listener that is asked first whenever a row is tapped. The listener is read at
+     * tap time, so it also applies to rows that are already on screen. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.productClickListener=listener;
+    }
     
     public int getCount() {
         return (pklist!=null?pklist.size():0);
@@ -102,10 +133,15 @@
 			
 			@Override
 			public void onClick(View v) {
+                // position is final and captured, so the tap reads the list entry at that position
+                // when clicked; the listener field is likewise read now, not when the row was bound.
+				KeepCustomDto item = pklist.get(position);
+				if(productClickListener!=null&&productClickListener.onProductClick(position, item)){
+					// The listener handled the tap, so the default detail page is skipped.
+					return;
+				}
 				Intent intent = new Intent(context,ProductHotSummaryActivity.class);
-                // position is final and captured, so the tap reads the list entry at that position
-                // when clicked.
-                intent.putExtra("pid", pklist.get(position).productId);
+                intent.putExtra("pid", item.productId);
                 context.startActivity(intent);
 			}
 		});
